Screens built on this list adapter can only change their contents by handing over a whole new list, and that redraws every row. Loading a further page or dropping one finished entry therefore refreshes everything, with no row animation. We want to be able to add a batch of items to the end and to take out a single row by position, getting the taken item back, with only the affected rows refreshed. Rows below a removed one must show and use their new position. A list passed in by a screen must not be altered by either operation. Replacing the whole list stays as it is.

The adapter holds its rows in allItems, and the one public way to change them is setAllItems, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. For a list that grows by pages or loses one entry at a time, this is a lot of work for a small difference, and a subclass that wants better has to touch allItems and pick the right notification itself.

What is missing is a pair of operations that know what they changed. appendItems takes a collection, adds it at the end and reports the inserted range. removeItemAt takes a position, drops that row, reports it and returns the item, so a screen can name it in a message or send it somewhere. I take a Collection of any subtype of T, because appending only needs a size and the elements.

The awkward part is ownership. The comment in setAllItems says plainly that it keeps the caller's list by reference. If I simply called allItems.addAll, I would be writing into a list that belongs to the screen, and if that list came from something like Collections.unmodifiableList or Arrays.asList, the call would throw UnsupportedOperationException. Copying inside setAllItems would avoid both, but it would break any screen that changes its own list afterwards and then notifies the adapter, which the present reference semantics allow. So setAllItems keeps its behaviour and the copy is made only at the first append or removal.

To know whether a copy is needed I could keep a boolean, but allItems is protected, so a subclass may assign it directly and the flag would then be wrong. I keep a second reference, ownItems, which starts as the same ArrayList that the field initialiser creates. If allItems is that same object, the adapter may change it; if it is anything else, editableItems copies it and points both fields at the copy. The identity check stays right whoever assigned allItems. The cost is that an earlier own list stays referenced until the next copy replaces it, which I accept for lists of this kind.

Take a screen that passes a list of A, B, C and later has D and E to show. Today it has to build or extend a list to five items and call setAllItems, and all rows are redrawn. With appendItems, start is 3 and count is 2, the three items are copied, D and E go on the end, and notifyItemRangeInserted(3, 2) goes out. The screen's own list still holds A, B, C. A second page then finds allItems identical to ownItems and is added without another copy.

Removal needs more than notifyItemRemoved. That call shifts the rows below but does not bind them again, and the adapters built on this class bind by position, some of them with a button in the row. If a click handler there captures the position, which is probable, it would point one row too far after a removal. So I also report the rows from the removed position onwards as changed. Removing position 1 from A, B, C returns B, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is bound again at position 1. Removing the last row leaves nothing below, and the second notification is skipped.

Some edge cases shape the order of the statements. An empty batch returns before anything is copied or notified. The count is read before adding, so passing the adapter's own list does not report a doubled range. In removeItemAt the item is fetched before editableItems runs, so a bad position throws IndexOutOfBoundsException while the list, and its tie to the caller's list, is untouched.

One consequence has to be written down: after the first append or removal, the adapter no longer follows the list given to setAllItems. A screen that looks items up in its own list by position would miss the appended ones. The comment in setAllItems describes the reference rule, so it has to say when that rule ends, and the class comment should mention the two new operations.

A test should register an AdapterDataObserver and pin the reported ranges for an append to an empty adapter, an append after setAllItems, and a removal from the middle and from the end. It should also check that an unmodifiable list can be passed in and then appended to, that the caller's list keeps its size, that an out-of-range removal throws without any notification, and that setAllItems afterwards still replaces everything.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of BaseItem subclasses and uses each item's TYPE
  * field as its view type. It also supplies an inflate helper and a ViewHolder that caches views
  * looked up by id. Subclasses create and bind the holders, and setAllItems replaces the list and
- * redraws every row.
+ * redraws every row. appendItems and removeItemAt change part of the list and report only the
+ * rows concerned.
  */
 package com.alrerel.xcc.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyDapter<T extends BaseItem> extends RecyclerView.Adapter<BaseRecyDapter.ViewHolder> {
@@ -25,6 +27,9 @@
 
     protected Context mContext;
     protected List<T> allItems =new ArrayList<>();
+    // The list this adapter may change itself. When allItems is any other list, it came from
+    // outside and is copied before a change.
+    private List<T> ownItems = allItems;
 
     public BaseRecyDapter(Context context) {
         mContext=context;
@@ -48,12 +53,53 @@
 
     public void setAllItems(List<T> items) {
         // Keeps the caller's list by reference, so items must not be null because getItemCount
-        // calls size() on it.
+        // calls size() on it. The reference is held until appendItems or removeItemAt makes a
+        // change; from then on the adapter works on its own copy.
         allItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items after the last row and reports only the new rows. The list given to setAllItems
+     * is not changed. An empty collection does nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = allItems.size();
+        editableItems().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and returns its item. The rows below are bound again, because a subclass may
+     * have used the old position when binding them. The list given to setAllItems is not changed.
+     * Throws IndexOutOfBoundsException when there is no row at position.
+     */
+    public T removeItemAt(int position) {
+        T removed = allItems.get(position);
+        editableItems().remove(position);
+        notifyItemRemoved(position);
+        int below = allItems.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
     protected View inflate(int res,ViewGroup parent){
         return LayoutInflater.from(mContext).inflate(res,parent,false);
+    }
+
+    // Returns allItems as a list this adapter may change, copying it first if it came from outside.
+    private List<T> editableItems() {
+        if (allItems != ownItems) {
+            ownItems = new ArrayList<>(allItems);
+            allItems = ownItems;
+        }
+        return allItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
